In the offer list, each product row of an offer that is not subscribed is built by two almost identical yearly and monthly branches. Each branch repeats the price lookup, the details null check and the pair construction. Only the resource id and the details getter differ. This should be expressed once, so the yearly and monthly rules cannot drift apart. What each row shows must stay exactly the same.

When an offer is not active, onBindViewHolder loops over the sorted products and works out two texts for each PlanView: a price line and an optional details line. It reads the product's display name into period and then branches three ways. For "year" it formats s_ias_price_yearly with the product id and takes getLocalizedYearly(locale) from offerItem.details when details is not null. For "month" it does the same with s_ias_price_monthly and getLocalizedMonthly. Anything else gives the raw period with a null details line. The two known-period branches repeat the same shape: a local details variable, a getFormattedString call, a null-guarded ternary and a new Pair. The comment explaining that shape sits only on the yearly branch. A change to one branch, such as a different fallback when details is missing, would have to be copied by hand into the other. The duplicated block also makes the loop longer than its real job, which is interleaving separators and plans.

I want to move the period-to-texts decision into one private static helper. It takes the holder, the product, the offer details and the locale, and returns the Pair that PlanView needs. Inside, a single boolean for the yearly case picks both the price resource and the details getter. That leaves one formatting call and one null check. The loop body then shrinks to a call to this helper followed by the existing addView. The subscribed branch also tests "year" and "month", but it maps to different resources, has no price or details, and takes its period from the primary product. Folding it into the same helper would mix two unrelated decisions behind flags, so I leave it alone. The helper is static because it reads nothing from the adapter. Everything it needs comes in as parameters, and the locale still comes from the same lookup in onBindViewHolder.

Behaviour and call order must not change. As before, the formatted price is computed before the localized details, and the details getter is still called only when details is not null. A period that is neither "year" nor "month" still returns the raw display name with no details. That includes a null display name, because "year".equals(null) and "month".equals(null) are both false. Nothing outside the class calls this logic. OfferAdapter has its own holder and binding, so no other file needs to change.

Take a product whose display name is "year" with product id "p1" on an item whose details is null. Today the first branch gives a Pair of the s_ias_price_yearly text formatted with "p1" and null. The helper takes the yearly path, formats the same resource with "p1", skips the details getter, and returns the same pair. A "week" product gives ("week", null) on both paths.

A test should bind a non-active offer with yearly, monthly and unknown-period products, with details present and absent. It should check that the subtitles container holds plan, separator, plan, separator, plan with the same texts as now, and that the details getters are never called when details is null.

@@ -85,22 +85,7 @@
           );
         }
 
-        String period = product.getDisplayName();
-        Pair<String, String> displayTexts;
-        if ("year".equals(period)) {
-          OfferDetailsTemplate details = offerItem.details;
-          // The price line is the formatted resource with the product id as its argument. The
-          // details line is the localized yearly text, or null when the item has no details.
-          displayTexts = new Pair<>(holder.getFormattedString(StringResources.s_ias_price_yearly, product.getProductId()),
-                                    details != null ? details.getLocalizedYearly(locale) : null);
-        } else if ("month".equals(period)) {
-          OfferDetailsTemplate details = offerItem.details;
-          displayTexts = new Pair<>(holder.getFormattedString(StringResources.s_ias_price_monthly, product.getProductId()),
-                                    details != null ? details.getLocalizedMonthly(locale) : null);
-        } else {
-          // An unknown period is shown as its raw display name, with no details.
-          displayTexts = new Pair<>(period, null);
-        }
+        Pair<String, String> displayTexts = planTexts(holder, product, offerItem.details, locale);
 
         holder.getSubtitles().addView(
           new PlanView(holder.itemView.getContext(), displayTexts.getFirst(), displayTexts.getSecond(), false),
@@ -131,6 +116,29 @@
     holder.getBackground().setOnClickListener(offerItem.onDetailsClick);
     // Focus changes on the background are forwarded to FocusListener together with the row view.
     holder.getBackground().setOnFocusChangeListener(new FocusListener(holder.itemView, 2));
+  }
+
+  /**
+   * Builds the price line and the details line for one product of an offer that is not
+   * subscribed. The price line is the yearly or monthly price resource formatted with the product
+   * id. The details line is the matching localized text, or null when there are no details. An
+   * unknown period is shown as its raw display name, with no details.
+   */
+  private static Pair<String, String> planTexts(
+    OfferViewHolder holder, SubscriptionItem2 product, OfferDetailsTemplate details, Locale locale
+  ) {
+    String period = product.getDisplayName();
+    boolean yearly = "year".equals(period);
+    if (!yearly && !"month".equals(period)) {
+      return new Pair<>(period, null);
+    }
+    String price = holder.getFormattedString(
+      yearly ? StringResources.s_ias_price_yearly : StringResources.s_ias_price_monthly, product.getProductId());
+    String detailsText = null;
+    if (details != null) {
+      detailsText = yearly ? details.getLocalizedYearly(locale) : details.getLocalizedMonthly(locale);
+    }
+    return new Pair<>(price, detailsText);
   }
 
   @Override
